When loading rows on the commodity detail list fails, the row at the bottom does not say so. After a failed "load more" it keeps saying "加载中..." with the spinner running, although nothing is being loaded. After a failed reload it keeps whatever it showed before, and scrolling to the end can then ask for the following page instead of the one that never arrived. Show "加载失败，点击重试" in that row when a load fails, and let a tap on it, or scrolling to the end again, repeat the load that failed. Successful loading should look as it does now.

The footer row is the only place on this screen that reports paging state, and it has no failure state. `loadMoreData` makes the row visible, sets the text to "加载中...", shows the spinner and raises `isLoading`. The success branch of the reply handler is what puts the footer into its next state. Neither failure path touches the footer at all.

There are two such paths. The `doOnError` callback covers a request that throws, and the last `else` in the reply handler covers a reply with an unexpected `errcode`. Both do the same bookkeeping: if `isLoading` is set, they lower `pageNumber` and clear the flag. The second also shows the server message in a dialog. The counters are therefore right after a failed load-more, and only what the user sees is wrong.

Take a list with page 1 loaded, so `pageNumber` is 1. The user reaches the end, `loadMoreData` sets `isLoading`, and a second later `loadData` raises `pageNumber` to 2. The request fails. Today `pageNumber` returns to 1 and `isLoading` to false, while the row still reads "加载中..." beside a running spinner. The user waits for something that is not coming, and only another scroll to the end starts a new attempt.

With the change, the same failure leaves the same counters, 1 and false, but the row reads "加载失败，点击重试" and the spinner is hidden. A tap goes through `loadMoreData` again, which shows the loading text, waits its usual second and asks for page 2. If that succeeds, the success branch takes over as it does today.

A failed reload is a different case. There `isLoading` is false, so the failure paths do nothing to the counters, and the footer keeps its earlier look. If `isComp` is false at that point, the next stop at the end calls `loadMoreData`, which raises the page to 2. Page 1 never arrived, so rows of the second page land under an empty or outdated list. Repeating the load that failed, page 1, is the sensible answer.

So I need to remember two things: that the last load failed, and whether it was a load-more. The page number alone cannot tell them apart, because a failed page 2 and a failed page 1 both end with `pageNumber` at 1. The value of `isLoading` at the moment of failure does separate them, so I copy it before clearing it. Two booleans beside the existing ones fit the way this class already keeps its state.

Both failure paths should share one method, since they already duplicate the bookkeeping and would otherwise duplicate three footer calls as well. The dialog stays in the `errcode` branch, because that message comes from the server and says why the load failed. The footer adds what to do next.

Threading needs care. `doOnError` sits directly on the request chain, before the subscriber, so it probably runs on a background thread. Changing two plain fields there goes unnoticed, but changing views there does not. I therefore hand the shared method to `runOnUiThread`, which runs it at once if the call is already on the main thread. The counters then also change on the main thread, which is where the scroll listener reads them.

A double tap must not start two loads. For a load-more there is a one-second gap between the tap and the request, so clearing the failure flag only when the request goes out would be too late. I clear it in the method that switches the footer to its loading look, and `loadMoreData` calls that before it posts the delay. A second tap finds the flag down and does nothing. The same check makes taps on the "已全部加载完成" text harmless.

Other triggers can also start a load while the footer shows the failure. If `initData` is called for any other reason, the old message must not stay up during the new request. A check at the top of `initData` covers all of them in one place: when the last load failed, the footer goes to its loading look and the flag is cleared. When nothing failed, the footer is left alone, so an ordinary reload looks the same as now.

The success branch has to clear the flag too. Two requests can overlap, and if the one that succeeds arrives after the one that failed, the footer already shows a normal state while the flag would still be up. A tap on that row would then start a load that nobody asked for. Clearing the flag next to `isLoading` closes that gap.

The scroll listener needs a small reordering. Today, once scrolling has stopped at the end with no load pending, it checks only `isComp` before calling `loadMoreData`. I let it ask first whether the last load failed, and retry in that case. After a failed load-more this is the call it already makes. After a failed reload it repeats the reload even when `isComp` is still true from the previous list, because that flag describes rows the user has just asked to replace. The comments on `isComp` and on the listener need to say so.

I considered retrying automatically after a delay, but on a dead connection that would repeat requests and, for an `errcode` reply, bring up the dialog each time. A separate retry button would need a layout change, while the footer row is already present and sits where the missing rows would appear. Callers open this screen with a plain intent, so nothing changes for them.

A test should pin down four things. A failed load of page 2 shows the failure text without a spinner, and a tap asks for page 2 again. A failed page 1 is retried as page 1, both by tap and by scrolling to the end. Two quick taps produce one request. And after a successful retry, the footer is hidden when more rows remain, or reads "已全部加载完成" when none do, and a tap on it starts nothing.

@@ -149,9 +149,19 @@
     boolean isLoading = false;
     /**
      * Set once every row is loaded or the list is empty; while true, scrolling to the end no
-     * longer starts a load.
+     * longer starts a load, unless the last load failed and has to be repeated.
      */
     boolean isComp = false;
+    /**
+     * True while the footer offers a retry: set when a load fails, cleared when the next one
+     * starts or any load succeeds.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Only meaningful while isLoadFailed is true: tells whether the failed load was a load-more
+     * (true) or a reload of the current page (false).
+     */
+    boolean isMoreFailed = false;
 
     @OnClick(R.id.ll_go_search_et)
     void ll_go_search_etOnclick() {
@@ -195,6 +205,13 @@
         // paging state.
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = footer.findViewById(R.id.tv_loadmore_data);
+        // A tap on the footer only does something while it reports a failed load.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mGoodsInfoList = new ArrayList<>();
         mGoodsInfoListAdapter = new BuyTranCommDetailNewAdapter(this, mGoodsInfoList);
         lv_inventory_search_list.setAdapter(mGoodsInfoListAdapter);
@@ -240,6 +257,10 @@
     }
 
     private void initData(final boolean isRefresh) {
+        // A new request replaces the failure message left by the last one, whatever triggered it.
+        if (isLoadFailed) {
+            showFooterLoading();
+        }
         // The sorts and paging fields are copied in just before the call, so every trigger sends
         // the current state.
         commodityListRequest.setSorts(sorts);
@@ -248,10 +269,9 @@
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().detail3(commodityListRequest)
                         .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // The error may arrive on a background thread, but the footer can
+                            // only be changed on the main thread.
+                            runOnUiThread(this::handleLoadFailed);
                         })
                 , new ProgressSubscriber<GlobalResponse<ArrayList<SmoothUnsalableByCustomerDetail>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<SmoothUnsalableByCustomerDetail>>>() {
                     @Override
@@ -299,13 +319,12 @@
                             // isLoading is cleared on success, and with the page
                             // stepped back on an error reply or a failed request.
                             isLoading = false;
+                            isLoadFailed = false;
                         } else {
-                            // Any other errcode shows the server message in a dialog, and a
-                            // pending load-more takes back its page increment.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // Any other errcode shows the server message in a dialog, a pending
+                            // load-more takes back its page increment, and the footer offers a
+                            // retry.
+                            handleLoadFailed();
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
@@ -483,14 +502,18 @@
     }
 
     /**
-     * A load-more starts only when scrolling has stopped, the end was reached and no load is
-     * pending. isLastItem is then cleared, so each stop at the end can start at most one load.
+     * Apart from a tap on the footer after a failure, a load-more starts only when scrolling has
+     * stopped, the end was reached and no load is pending. isLastItem is then cleared, so each
+     * stop at the end can start at most one load. If the last load failed, that load is repeated
+     * instead of asking for the following page.
      */
     AbsListView.OnScrollListener OnScrollListenerOne = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-                if (!isComp) {
+                if (isLoadFailed) {
+                    retryLoad();
+                } else if (!isComp) {
                     loadMoreData();
                 }
                 isLastItem = false;
@@ -517,11 +540,8 @@
     private void loadMoreData() {
         // isLoading is set before the one-second delay, so another idle event meanwhile cannot
         // queue a second load. When isComp is already true, the footer just shows "all loaded".
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
         if (!isComp) {
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
+            showFooterLoading();
             isLoading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -530,7 +550,42 @@
                 }
             }, 1000);
         } else {
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
             tv_loadmore_data.setText("已全部加载完成");
+        }
+    }
+
+    private void showFooterLoading() {
+        // The failure flag is cleared together with its message, so a second tap on the footer
+        // cannot start the same load twice.
+        isLoadFailed = false;
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        tv_loadmore_data.setText("加载中...");
+        load_progress_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailed() {
+        // isLoading is true only for a load-more, so it is remembered before it is cleared. The
+        // page increment is taken back, and a retry then asks for the same page again.
+        isMoreFailed = isLoading;
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+        }
+        isLoadFailed = true;
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        load_progress_loadmore.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (isMoreFailed) {
+            loadMoreData();
+        } else {
+            initData(true);
         }
     }
 
